Once someone picks fewer than five stars and presses the positive button, the rating dialog swaps to the feedback form. After that there is no way back. A user who tapped the wrong star cannot change it and can only submit the wrong score or dismiss the prompt. The back key does nothing at any point. Pressing back while the feedback form is showing should return to the stars, keep the current selection and any typed text, and let the user change the score. The back key should still do nothing on the star screen.

Today the dialog has two screens, the star row inside ratingLayout and the text form inside feedbackLayout. The private stage string decides which one is showing. Its own comment says it moves once from "rating" to "feedback" and never back. The positive button handler is the only place that changes it. When the score is below five, the first press sets stage to "feedback", makes feedbackLayout visible, hides ratingLayout and focuses the edit text. Every later press goes straight to onSubmit.

The dialog also calls setCancelable(false), so the platform's default onBackPressed does nothing for it. Together these leave the user stuck. After tapping the second star by accident and pressing the positive button, the star row is gone. The only exits are submitting a two-star score or pressing the negative button, and the negative button reports onNegative to the listener. For a prompt whose whole purpose is collecting an honest score, that is a real gap.

My fix is to give the back key a meaning only on the feedback screen. The dialog stays non-cancelable, so on the star screen back keeps doing nothing and the existing rule holds that the dialog leaves only through the buttons or the listener. On the feedback screen, back returns to the star row. I override onBackPressed, check the stage, switch back if it is the feedback stage, and otherwise defer to super, which for a non-cancelable dialog still does nothing. This keeps the negative button's contract untouched. AppReviewManager's listener still receives onNegative exactly when the negative button is pressed, and it never learns about screen switching.

Reusing the negative button as "back" on the feedback screen is the other option, but it would change what the listener hears. A press that today produces onNegative would silently produce nothing, and the listener implementation probably relies on onNegative to close the dialog and record the dismissal. The back key carries no such meaning today, so giving it one breaks no caller.

Now that the stage moves both ways, a free-form string compared with equals is fragile. I replace it with a small private enum holding RATING and FEEDBACK. Both directions of the switch go through one private helper, so the two visibility toggles cannot drift apart. The helper keeps the original order when entering the form: the form becomes visible, the stars are hidden, and the edit text takes focus. When leaving the form it hides the soft keyboard, clears the edit text's focus, hides the form and shows the stars again.

Hiding the keyboard needs InputMethodManager. I obtain it from getContext().getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the edit text's window token. That means a new import. The manager can in principle come back null, so I check for that before calling it. Without this step the keyboard would stay up over the star row after focus moves away.

I keep the typed text when going back. A user who backs out to change three stars to four probably still means the sentence they wrote, and clearing it would punish the correction. That raises an edge case in submission. Today the positive button always passes feedbackEditText's content. That is harmless because in the rating stage the box has never been shown and is empty. After going back, though, a user can tap the fifth star and press the positive button from the rating stage. The five-star path then submits at once and would carry text written for a lower score. So the positive button now passes the box's content only while the stage is FEEDBACK and passes an empty string otherwise. On every path that exists today the result is identical: five stars from the rating stage still give an empty string, and sub-five submissions from the form still give the typed text. The doc comment on onSubmit has to say this instead of "always passes the feedback box's content".

Here is an example under the present lines. The user taps the third star, so rating becomes 2. Pressing the positive button shows the form, since 2 + 1 = 3 < 5. The user types "chậm" and presses back, and nothing happens. The next positive press calls onSubmit(3, "chậm").

Under the new lines the same back press returns to the star row. updateStars has already drawn stars 0–2 as selected, and rating stays 2, so the row looks as the user left it. If they tap the fourth star, rating becomes 3. The positive press sees 3 + 1 = 4 < 5 with the stage at RATING and shows the form again with "chậm" still in it. The next press calls onSubmit(4, "chậm"). If instead they tap the fifth star, rating becomes 4, and the positive press skips the form and calls onSubmit(5, "") because the stage is RATING.

Other state needs no change. The first-tap recoloring of the divider lines and the positive button is keyed on rating < 0. After going back, rating is already 0 or more, so the colors stay red, which is correct because the button remains usable. The guard at the top of the positive handler still rejects presses before any star is chosen. Back cannot be pressed in the feedback stage without a rating, since reaching that stage requires one. The star views probably live inside ratingLayout, so they cannot be tapped while the form is showing. Even if they could, the submit path reads rating and stage at press time, so nothing would go out of sync.

Several comments become false and need mending. The class header says the stage field records whether the form "has been shown", and it now tracks which screen is showing. The field comment says the stage never moves back. The setCancelable comment says back presses do not close the dialog, which is still true, but it should mention that back now steps out of the form. The onSubmit doc needs the empty-string rule described above.

Callers keep compiling and behaving as before. AppReviewManager still constructs the dialog with a context and a RatingListener. The RatingListener class still implements onSubmit(int, String) and onNegative() with unchanged signatures. The existing test only checks whether the latest dialog is a RatingDialog and is showing, which nothing here affects.

A Robolectric test for this should open the dialog and click the third star, then press the positive button and assert that feedbackLayout is visible and ratingLayout is gone. It should type some text, call onBackPressed, and assert the reverse visibility with the dialog still showing. Tapping the fifth star and pressing the positive button should then reach the listener with 5 and an empty string. A second case should return to the form with the fourth star and assert 4 plus the kept text. A third case should call onBackPressed on the star screen and assert the dialog is still showing and no listener method fired.

@@ -2,7 +2,8 @@
  * Shows a star-rating prompt that, for fewer than five stars, turns into a feedback form before
  * reporting to a RatingListener. The star taps, the positive button and updateStars share two
  * fields. The rating field holds the chosen star index and drives both the star drawing and the
- * submit logic. The stage field records whether the feedback form has been shown. Negative and
+ * submit logic. The stage field records which screen is showing, the stars or the feedback form;
+ * the back key steps from the form back to the stars so the score can be changed. Negative and
  * submit actions go to the listener, and the dialog dismisses itself only when no listener was
  * given.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
     public interface RatingListener {
         void onNegative();
         /**
-         * star is 1–5, the stored index plus one; the dialog always passes the feedback box's
-         * content, which is an empty string when nothing was typed.
+         * star is 1–5, the stored index plus one; reasonText is the feedback box's content when
+         * the submit comes from the feedback form, which is an empty string when nothing was
+         * typed, and an empty string when the submit comes straight from the stars.
          */
         void onSubmit(int star, @Nullable String reasonText);
     }
@@ -39,10 +42,13 @@
      */
     private int rating = -1; // None
     private RatingListener listener;
+    private enum Stage { RATING, FEEDBACK }
+
     /**
-     * Moves once from "rating" to "feedback" and never back; only the positive button changes it.
+     * Starts at RATING; the positive button moves it to FEEDBACK below five stars, and the back
+     * key moves it from FEEDBACK back to RATING. Both moves go through showStage.
      */
-    private String stage = "rating"; // rating or feedback
+    private Stage stage = Stage.RATING;
 
     private View verticalLine, horizontalLine, feedbackLayout, ratingLayout;
     private TextView contentText, negativeButton, positiveButton;
@@ -69,7 +75,8 @@
         // Layout
         setContentView(R.layout.layout_dialog_review);
         // Back press and outside touches do not close the dialog, so it leaves only through the
-        // button handlers or the listener.
+        // button handlers or the listener. On the feedback form the back key returns to the
+        // stars instead (see onBackPressed).
         setCancelable(false);
 
         // Listener
@@ -128,16 +135,20 @@
             // Below five stars the first press swaps in the feedback form instead of submitting.
             // For example, tapping the third star sets rating 2, so 2 + 1 = 3 < 5 shows the form,
             // and the next press calls onSubmit(3, text). Five stars submit at once.
-            if (this.rating + 1 < 5 && stage.equals("rating")) {
-                stage = "feedback";
-                this.feedbackLayout.setVisibility(View.VISIBLE);
-                this.ratingLayout.setVisibility(View.GONE);
-                this.feedbackEditText.requestFocus();
+            // After backing out of the form, a new choice below five shows it again with the typed
+            // text kept.
+            if (this.rating + 1 < 5 && stage == Stage.RATING) {
+                showStage(Stage.FEEDBACK);
                 return;
             }
+            // The typed text counts only while the form is on screen, so a five-star choice made
+            // after backing out of the form still submits an empty string.
+            final String reason = stage == Stage.FEEDBACK
+                    ? this.feedbackEditText.getText().toString()
+                    : "";
             // With a listener set, the dialog does not dismiss itself here; closing is left to the
             // listener.
-            if (listener != null) listener.onSubmit(this.rating + 1, this.feedbackEditText.getText().toString());
+            if (listener != null) listener.onSubmit(this.rating + 1, reason);
             else dismiss();
         });
 
@@ -166,4 +177,50 @@
             starViews[i].setBackgroundResource(R.drawable.rating_star_empty);
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // On the feedback form, back returns to the stars with the current rating and the typed
+        // text kept, so the score can be corrected. Elsewhere the dialog is not cancelable and the
+        // default handling leaves it open.
+        if (stage == Stage.FEEDBACK)
+        {
+            showStage(Stage.RATING);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches between the star row and the feedback form and records the new stage. Entering
+     * the form focuses the text box; leaving it hides the keyboard and clears that focus.
+     */
+    private void showStage(@NonNull Stage target)
+    {
+        stage = target;
+        if (target == Stage.FEEDBACK)
+        {
+            this.feedbackLayout.setVisibility(View.VISIBLE);
+            this.ratingLayout.setVisibility(View.GONE);
+            this.feedbackEditText.requestFocus();
+        }
+        else
+        {
+            hideKeyboard();
+            this.feedbackEditText.clearFocus();
+            this.feedbackLayout.setVisibility(View.GONE);
+            this.ratingLayout.setVisibility(View.VISIBLE);
+            updateStars();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(this.feedbackEditText.getWindowToken(), 0);
+        }
+    }
 }
